The second question-bank test ends by typing a fixed text into the chat, tapping send and going straight back. Nothing looks at the chat afterwards, so the test passes even when the send button does nothing or the message vanishes. Please make the chat step prove something: a message sent there must leave the input box and show up in the conversation, and it must still be there when the chat is left and opened again. Cover both a Latin and a Chinese text, and make sure messages from earlier runs cannot satisfy the check.

The chat part of testPool2 is the last thing the test does, and it is the weakest part. It opens the first row of the Q&A list, finds msl_chat_input, enters "kkkk", clicks msl_chat_send and calls goBack. The only assertions are that the input and the button exist. After the click there is no assertion at all, so the result of sending is never examined.

Take a send button that is present but ignores the tap. Under the present lines the input keeps "kkkk", goBack closes the chat or at least tries to, the final log line is written and the test is green. The same happens if the message is taken from the input and then dropped before it reaches the conversation. Both are exactly the faults a chat step in a UI test ought to catch.

The obvious remedy is to call waitForText with the message right after the click, as this class does for other screens. On its own that is a trap. Robotium searches every text view on the screen, and an EditText is one of them. With the dead button, the text is still sitting in msl_chat_input, so a search for "kkkk" finds it there and the check passes for the wrong reason.

So the order of the checks matters. I first wait for the input box to become empty, and only then search the screen for the message. Once the box is empty, a match can no longer come from the place where the test typed it. I expect the chat screen clears its input on a successful send, as chat screens normally do; that still has to be confirmed on a device, because the new check depends on it.

For the waiting I prefer Robotium's waitForCondition over a fixed sleep. A sleep has to be long enough for the slowest network and then costs that time on every run, while a condition returns as soon as the box is empty. The limit is 15000 milliseconds, which is also what the Q&A list text gets a few lines earlier. If the box is still full by then, the assertion fails with a message that says so.

The second problem is the fixed text. "kkkk" is the same in every run, and the conversation behind a bank's Q&A row is probably shared, so a message from an earlier run may well be on the screen already. A check for "kkkk" would then succeed without anything being sent. The class already has generateNumber, which gives eight distinct digits, so I append those to the text.

With example digits 40713925 the first message becomes "kkkk40713925". If the button is dead, the box still holds those twelve characters, the condition never becomes true and the test fails where it previously passed. If the send works, the box empties, the search finds "kkkk40713925" in the conversation, and an old "kkkk" or "kkkk" with other digits does not match.

I also want a Chinese text, because the app is a Chinese one and a Latin string alone says nothing about how other characters come through. With example digits 82604517 the second message is "你好82604517". Each message gets its own digits, so the two can never be confused with each other, even by their numeric part, except in the very unlikely case that both draws are equal, and then the leading text still differs.

Seeing the message right after sending shows only that the screen drew it. Leaving the chat and opening it again is a stronger check, since the screen then has to build the conversation from whatever was kept. After the first goBack I wait for "每人限制次数", the text the test has just used to recognise the Q&A list, and assert it. That way the second opening starts from the list and not from a screen still closing.

Opening therefore happens twice and sending twice, which is the reason to move both into small private methods next to pubSearch instead of repeating the steps. openChat keeps the click on row one, the limit of 10000 milliseconds and the one-second pause. It also asserts the result of waitForActivity, which is currently thrown away. If the chat never opens, the failure now comes from the step that broke and not from a missing input view afterwards.

Looking for a message is shared as well, by the send step and by the check after reopening. It waits and then asserts with searchText, the pair this test already uses for its other texts, and its failure message carries the text it looked for. Since the messages consist of letters, Chinese characters and digits, nothing in them has a special meaning when Robotium treats the search text as a regular expression.

There is one limit I accept. The history after reopening may come from storage on the device, so the test shows that messages are kept, not that another user receives them. Proving delivery would need a second account and a second client, which is far beyond this class. I also search for the Latin message before the Chinese one, because the search scrolls downwards and the Latin one is sent first and should stand higher.

On a healthy app the test should pass with both messages found twice, once after sending and once after reopening. It should fail if the button is dead, if the input is cleared but the message is not drawn, or if the conversation comes back empty the second time. The existing null assertions on the input and the send button stay, now applied before every message instead of once.

The comments have to follow. The description at the top says the flow ends with sending a chat message and that the digit helpers serve registration names; both statements become too narrow, so I bring them up to date, along with the short description of testPool2. The chat texts and the 15000 limit become named constants beside LENGTH, and the only new import is Robotium's Condition, from the library that already supplies Solo.

@@ -1,10 +1,11 @@
 /*
  * Drives the student app through a question-bank flow with Robotium: search for a fixed bank, open
- * its details, check prompts while logged out, then register a new account, join the bank and send
- * a chat message. Each test gets a fresh Solo bound to the main activity, and the stored login
- * token is deleted both before and after each test. pubSearch is the shared entry step that both
- * tests call to reach the bank's detail page. Two static helpers build eight-digit strings of
- * distinct digits for unique registration names.
+ * its details, check prompts while logged out, then register a new account, join the bank, send
+ * chat messages and check that they are still there when the chat is opened again. Each test gets a
+ * fresh Solo bound to the main activity, and the stored login token is deleted both before and
+ * after each test. pubSearch is the shared entry step that both tests call to reach the bank's
+ * detail page. Two static helpers build eight-digit strings of distinct digits for unique
+ * registration names and chat texts.
  */
 package com.dy.rcp.test;
 
@@ -19,6 +20,7 @@
 import com.dy.rcp.activity.StudentMainActivity;
 import com.dy.rcpsdk.R;
 import com.dy.sso.util.Dysso;
+import com.robotium.solo.Condition;
 import com.robotium.solo.Solo;
 
 import java.util.Random;
@@ -31,6 +33,15 @@
  */
 public class PoolTest extends ActivityInstrumentationTestCase2<StudentMainActivity> {
 	private static final int LENGTH = 8;
+	/**
+	 * Leading parts of the two chat messages; testPool2 appends fresh digits to each.
+	 */
+	private static final String CHAT_TEXT = "kkkk";
+	private static final String CHAT_TEXT_CN = "你好";
+	/**
+	 * Longest wait in milliseconds for the chat input to empty and for a message to show.
+	 */
+	private static final int CHAT_TIMEOUT = 15000;
 	private Logger logger = LoggerFactory.getLogger(PoolTest.class);
 	private Solo solo;
 
@@ -113,7 +124,7 @@
 	}
 
 	/**
-	 * 继续从上面的执行
+	 * 继续从上面的执行；参与题库后在答疑里发送聊天消息，并重新进入聊天检查消息记录
 	 */
 	public void testPool2() throws Exception {
 		logger.info("继续上一个测试");
@@ -180,17 +191,22 @@
 		solo.waitForText("每人限制次数", 1, 15000);
 
 		assertTrue(solo.searchText("每人限制次数", true));
+		// Fresh digits in each text keep messages left by earlier runs from matching.
+		String latinMsg = CHAT_TEXT + generateNumber();
+		String chineseMsg = CHAT_TEXT_CN + generateNumber();
 		logger.info("启动聊天 IM");
-		// Opens the first row of the Q&A list, which is expected to start the chat activity.
-		solo.clickInList(1);
-		solo.waitForActivity(MslChatAty.class, 10000);
-		solo.sleep(1000);
-		EditText msl_chat_input = (EditText) solo.getCurrentActivity().findViewById(R.id.msl_chat_input);
-		assertNotNull(msl_chat_input);
-		solo.enterText(msl_chat_input, "kkkk");
-		View sendBtn = solo.getCurrentActivity().findViewById(R.id.msl_chat_send);
-		assertNotNull(sendBtn);
-		solo.clickOnView(sendBtn);
+		openChat();
+		sendChatMessage(latinMsg);
+		sendChatMessage(chineseMsg);
+		solo.goBack();
+		// The Q&A list must be back on screen before its first row can be opened again.
+		solo.waitForText("每人限制次数", 1, 15000);
+		assertTrue(solo.searchText("每人限制次数", true));
+		logger.info("重新进入聊天 IM，检查消息记录");
+		openChat();
+		// Checked in sending order, because the text search scrolls downwards.
+		assertChatShows(latinMsg);
+		assertChatShows(chineseMsg);
 		solo.goBack();
 		logger.info("退出聊天IM ");
 	}
@@ -230,6 +246,46 @@
 		View itemView = practiceTypeList.getChildAt(1);
 		assertNotNull(itemView);
 		solo.clickOnView(itemView);
+	}
+
+	/**
+	 * 从答疑列表进入聊天界面
+	 */
+	private void openChat() {
+		// Opens the first row of the Q&A list, which is expected to start the chat activity.
+		solo.clickInList(1);
+		assertTrue("没有进入聊天界面", solo.waitForActivity(MslChatAty.class, 10000));
+		solo.sleep(1000);
+	}
+
+	/**
+	 * 在聊天界面发送一条消息，并检查消息已显示
+	 */
+	private void sendChatMessage(String text) {
+		final EditText msl_chat_input = (EditText) solo.getCurrentActivity().findViewById(R.id.msl_chat_input);
+		assertNotNull(msl_chat_input);
+		solo.enterText(msl_chat_input, text);
+		View sendBtn = solo.getCurrentActivity().findViewById(R.id.msl_chat_send);
+		assertNotNull(sendBtn);
+		solo.clickOnView(sendBtn);
+		// The text search also looks into the input box, so the box has to be empty first;
+		// otherwise an unsent message would be found there.
+		boolean cleared = solo.waitForCondition(new Condition() {
+			@Override
+			public boolean isSatisfied() {
+				return msl_chat_input.getText().length() == 0;
+			}
+		}, CHAT_TIMEOUT);
+		assertTrue("发送后输入框没有清空：" + text, cleared);
+		assertChatShows(text);
+	}
+
+	/**
+	 * 检查聊天界面显示了指定的消息
+	 */
+	private void assertChatShows(String text) {
+		solo.waitForText(text, 1, CHAT_TIMEOUT);
+		assertTrue("聊天界面没有找到消息：" + text, solo.searchText(text, true));
 	}
 
 	public static String generateNumber() {
